AssetLoader.load only picks up images lying directly in the folder it is given. Artwork sorted into subfolders is silently left out. Loading each subfolder separately doesn't help, because two files with the same name in different folders end up under the same key.

Please let a caller ask load to include everything below the folder, with images in subfolders keyed by their path below it, such as "menu/bg.png". Ids from a configuration file should stay as written. An unreadable subfolder or a link back to a folder already searched must not spoil the load. Existing one-argument calls must behave exactly as they do now.

The gap starts in the listing inside load. It calls dir.listFiles with a filter that accepts an entry only if f.isFile() holds and its lower-cased name ends in one of the known extensions. A directory fails the isFile test, so a subfolder is dropped there and nothing is logged about it. The method then works through whatever direct children passed. A project that sorts its artwork into folders gets only the top layer, with no hint that the rest was skipped.

A caller could work around this by calling load once per subfolder, but the key computation defeats it. In loadImage, an image without a configuration file gets an entryName taken from the text after the last separator in the path. The folder is lost at that point, so loading "assets" and then "assets/menu", each holding a bg.png, creates two ImageTexture objects that are both called "bg.png". Which one a later lookup finds depends on how ImageTexture registers names. Probably one hides the other, and either way the caller cannot tell them apart.

So the option has two halves that belong together: finding the images below the folder, and giving them keys that carry their position. Finding them without changing the keys would turn a silent omission into a silent clash. I use the path relative to the folder passed in, because that is what the caller knows. An absolute path would tie keys to the machine, and a path relative to the working directory would depend on how the application is started.

The option is a second load that takes a boolean, and the existing one-argument load calls it with false. The bootstrap code calls load with a single path and branches on the result, so that signature has to stay and has to keep meaning the top folder only. Turning subfolders on for everyone would be simpler, but it could pull in images nobody asked for, and each image takes pixels out of the display's remaining budget.

I gather the complete list before loading anything, instead of having load call itself for each subfolder. The progress value is (i+1)/(double)files.length, so it only makes sense if files covers the whole job. A recursive load would run the fraction up again for every folder, and the listeners would see it jump back each time. With one flat array the progress line needs no change, and it counts across all folders.

The gathering goes into a private helper, collectImages, which adds a folder's own images first and then goes into each subfolder. The image filter moves there unchanged, so the same files qualify as before. Two parallel lists come back: the files, and for each one its folder below the starting point. The file already pairs ids with regions as parallel arrays, so this fits. For the top folder the second value is null, which loadImage takes to mean that the plain file name is the key.

Take a folder "assets" holding bg.png, with menu/bg.png and menu/icons/ok.png below it. At present load("assets") accepts only the first file, because menu is not a file, and the single key is "bg.png". The one-argument call gives exactly the same afterwards, since the helper returns before it looks for subfolders when the flag is false. With load("assets", true) the files array has three entries, and the keys are "bg.png", "menu/bg.png" and "menu/icons/ok.png". The fractions behind the progress calls are then one third, two thirds and one.

I always join the folder names with a forward slash and not with File.separatorChar. Keys are written into application code as string literals, so they must not vary with the platform that runs the loader. The lookup of nameStart still uses File.separatorChar, which is correct, because there it is cutting up a real file path. The folder text is stored with its trailing slash, so loadImage only has to put it in front of the name.

Ids from a configuration file stay as they are. Whoever writes "image 0 0 123 456" chooses that id deliberately, and application code refers to it by that name. Prefixing it would break the id the moment the picture moved into a subfolder. The cost is that two such files in different folders can still use the same id, but that can already happen within a single folder today. The class comment states the rule so that nobody has to find it by experiment.

Descending into folders brings one new hazard. On a file system with symbolic links, a link in menu that points back at assets would lead the search round in circles, loading the same pictures again under ever longer keys. The helper therefore remembers the canonical path of each folder it has entered, and returns successfully without adding anything when it meets one again. A folder reachable by two routes is loaded once, under the first route found. I prefer this to a depth limit, which would still load several copies and would need an arbitrary number. The canonical path is only resolved when subfolders are requested, so the plain call gains no new way to fail.

Errors need a decision for each level. For the top folder, a null listing makes load log "listing files is null" and return false, and that stays. Below the top, one folder that cannot be read should not cost the application everything else, so the helper logs the subfolder's path and carries on. That is a choice a caller can notice: true from the recursive form does not promise that every subfolder was readable. The new method's comment says so. If the top folder's canonical path cannot be resolved, the helper logs that reason as well and load returns false.

In load itself the rest stays small. The found list is turned into a File array under the existing name files, so the code in the loop that indexes it needs no changes. Only the call to loadImage gains an argument, the folder for that index. Because loadImage is private, adding a parameter cannot affect callers elsewhere. The comment about the key being the plain file name becomes incomplete, so I extend it to cover both cases.

The listing order is worth checking too. For the one-argument call, files are copied into the list in the order listFiles returns them and then into the array in that same order, so images load in the same sequence as before. The recursive form keeps the platform's order within each folder and makes no promise beyond a folder's own images coming ahead of its subfolders. Sorting would be tidy, but it would change the order for existing callers, and nothing here requires it.

A test should use a temporary tree like the one above. It should pin down that the one-argument call yields only "bg.png", that the recursive call yields the three keys with forward slashes, and that an image in a subfolder with a configuration file keeps its bare ids. Where the platform allows links, a link from menu back to the top should leave the number of images at three. A path that is not a directory should still return false from both forms, and a recorded sequence of progress values should never go down during a recursive load.

@@ -26,6 +26,14 @@
  *
  * AssetLoader.load("directoryPath");
  *
+ * The images in all folders below it are loaded as well with:
+ *
+ * AssetLoader.load("directoryPath", true);
+ *
+ * An image from a subfolder is keyed by its path below directoryPath, always
+ * with forward slashes, e.g. "menu/bg.png". Subimage ids are used as written,
+ * whatever folder their image is in.
+ *
  * An image can have a configuration file with the same name ending in
  * ".txt", listing its subimages as id x y width height, e.g.:
  * image  0 0 123 456
@@ -78,31 +86,37 @@
 	 * returns false on error
 	 */
 	public static boolean load(String directoryPath) {
+		return load( directoryPath, false );
+	}
+
+	/**
+	 * Load all image files in a folder as image textures, and if wanted
+	 * also those in all folders below it.
+	 * A subfolder that cannot be read is logged and left out; the other
+	 * images are still loaded.
+	 * @param directoryPath Path to folder
+	 * @param includeSubfolders true to load the images of all subfolders too
+	 * @return false on error
+	 */
+	public static boolean load(String directoryPath, boolean includeSubfolders) {
 		DebugLog.log("Loading all images in "+directoryPath);
-		// Create a list of all files in this folder that have an image extension
+		// Create a list of all files in this folder that have an image extension,
+		// followed by those in its subfolders if they are wanted
 		File dir = new File( directoryPath );
 		if ( ! dir.isDirectory() )
 		{
 			DebugLog.logLevel(DebugLevel.ERROR, " AssetLoader.Load: directoryPath is not a directory " + directoryPath );
 			return false;
 		}
-		File files[] = dir.listFiles( new FileFilter() {
-			public boolean accept( File f ) {
-				for ( int i=0; i < IMAGE_EXTENSIONS.length; i++ ) {
-					// Extension match ignores case; folders named like images are left out.
-					if ( f.isFile() && f.getName().toLowerCase().endsWith( "." + IMAGE_EXTENSIONS[i] ) )
-						return true;
-				}
-				return false;
-			}
-		});
-
-		// listFiles returns null on an I/O error even when the path is a directory.
-		if (files==null)
+		ArrayList found = new ArrayList();
+		// For each file in found, its folder below directoryPath (null for the top)
+		ArrayList folders = new ArrayList();
+		if ( ! collectImages( dir, null, includeSubfolders, found, folders, new ArrayList() ) )
 		{
 			DebugLog.logLevel(DebugLevel.ERROR, " AssetLoader.Load: listing files is null ");
 			return false;
 		}
+		File files[] = (File[]) found.toArray( new File[found.size()] );
 
 		// Iterate over image file list
 		boolean importResult;
@@ -173,7 +187,8 @@
 
 			// Now load image, subdividing if we have subimage data.
 			if (importResult)
-				loadImage( files[i].getPath(), currentRegionIDs, currentRegions );
+				loadImage( files[i].getPath(), currentRegionIDs, currentRegions,
+						(String) folders.get(i) );
 			// report the loading progress to the listeners
 			double progress=(i+1)/(double)files.length;
 			for(int k=0;k<listeners.size();k++)
@@ -189,9 +204,11 @@
 	 * @param filename
 	 * @param ids
 	 * @param regions
+	 * @param folder subfolder to put before the key of a whole image, ending
+	 * in a slash, or null if the image is not in a subfolder
 	 * @return false on error
 	 */
-	private static boolean loadImage( String filename, String[] ids, int[] regions )
+	private static boolean loadImage( String filename, String[] ids, int[] regions, String folder )
 	{
 		/*
 		 * SANITY CHECKING / PARAMETER PARSING
@@ -293,8 +310,11 @@
 			// Create asset using the filename as its key
 			int nameStart = (filename.lastIndexOf(File.separatorChar)>=0)
 			? (filename.lastIndexOf(File.separatorChar) + 1) : 0;
-			// Without a manifest, the key is the file name with its extension, e.g. "bg.png".
+			// Without a manifest, the key is the file name with its extension, e.g. "bg.png",
+			// after the subfolder if there is one, e.g. "menu/bg.png".
 			String entryName = filename.substring( nameStart );
+			if ( folder != null )
+				entryName = folder + entryName;
 			ImageTexture imageTexture =
 				new ImageTexture( entryName, new BDJImage( img ) );
 			entryCount++;
@@ -311,4 +331,80 @@
 		return true;
 	}
 
+	/**
+	 * lists the image files of a folder, and if wanted those of all folders
+	 * below it; a folder's own images come before those of its subfolders
+	 *
+	 * @param dir folder to search
+	 * @param folder path of dir below the loaded folder, ending in a slash,
+	 * or null if dir is the loaded folder itself
+	 * @param includeSubfolders
+	 * @param found receives the image files
+	 * @param folders receives the folder of each file added to found
+	 * @param visited canonical paths of the folders searched so far
+	 * @return false if dir cannot be listed
+	 */
+	private static boolean collectImages( File dir, String folder, boolean includeSubfolders,
+			ArrayList found, ArrayList folders, ArrayList visited )
+	{
+		if ( includeSubfolders )
+		{
+			try
+			{
+				// A link may lead back to a folder that was searched already.
+				String realPath = dir.getCanonicalPath();
+				if ( visited.contains( realPath ) )
+					return true;
+				visited.add( realPath );
+			}
+			catch( Exception E )
+			{
+				DebugLog.logLevel( DebugLevel.ERROR, " AssetLoader.Load: Resolving folder " + dir.getPath() + ":" + E );
+				return false;
+			}
+		}
+
+		File imageFiles[] = dir.listFiles( new FileFilter() {
+			public boolean accept( File f ) {
+				for ( int i=0; i < IMAGE_EXTENSIONS.length; i++ ) {
+					// Extension match ignores case; folders named like images are left out.
+					if ( f.isFile() && f.getName().toLowerCase().endsWith( "." + IMAGE_EXTENSIONS[i] ) )
+						return true;
+				}
+				return false;
+			}
+		});
+
+		// listFiles returns null on an I/O error even when the path is a directory.
+		if ( imageFiles == null )
+			return false;
+		for ( int i=0; i < imageFiles.length; i++ )
+		{
+			found.add( imageFiles[i] );
+			folders.add( folder );
+		}
+
+		if ( ! includeSubfolders )
+			return true;
+
+		File subfolders[] = dir.listFiles( new FileFilter() {
+			public boolean accept( File f ) {
+				return f.isDirectory();
+			}
+		});
+		if ( subfolders == null )
+			return false;
+		for ( int i=0; i < subfolders.length; i++ )
+		{
+			// Keys use a forward slash on every platform.
+			String subfolder = subfolders[i].getName() + "/";
+			if ( folder != null )
+				subfolder = folder + subfolder;
+			// A subfolder that fails is left out, the others are still searched.
+			if ( ! collectImages( subfolders[i], subfolder, true, found, folders, visited ) )
+				DebugLog.logLevel( DebugLevel.ERROR, " AssetLoader.Load: Cannot list subfolder " + subfolders[i].getPath() );
+		}
+		return true;
+	}
+
 }
